The rewarded video loader for Vungle handles failure poorly. Every error, including one that happens while an ad is showing, waits a flat minute before reloading. A network that keeps failing is retried at that same rate forever. Each availability check that finds no ad starts a fresh load, even when one is already running or a retry is scheduled. That throws away the in-flight request and defeats any waiting.

Loading should have one request at a time and back off on repeated load failures. It should recover from a load that never answers, and reload at once after a playback failure.

Right now the manager keeps a single `rewardedAd` and drives all loading through one handler message, `MSG_LOAD_VIDEO`, whose dispatch simply calls `InitVideo()`. `InitVideo()` always builds a new `RewardedAd`, attaches the shared listener and calls `load()`. Nothing records that a load is under way. The listener's `onAdLoaded` only logs. `onError` logs and posts the load message with a fixed 60000 ms delay, whatever the error was.

That gives three concrete problems. The first is in `CanPlay()`: whenever it finds no playable ad, it posts an immediate load. Games usually ask whether a video is available each time a reward button is shown, so a few quick calls during one slow load each replace `rewardedAd` with a brand new object. The request that was nearly done is dropped. The second is that `CanPlay()` also undercuts the one-minute retry. After a load error the delayed message is pending, but the next availability check loads straight away anyway. The third is that the retry never grows. A device with no connectivity hits the ad network every minute for as long as the app runs.

The `onError` comment says it retries "on a load error", but the same callback also fires if something fails while an ad is on screen. In that case the ad is spent and there is no reason to wait a minute before fetching the next one. `onAdEnd` already reloads at once after a normal finish, and a playback failure should be treated the same way.

I want the manager to know two things about itself: whether a load is in flight, and whether an ad is currently playing. It also needs a count of consecutive load failures. With `mLoading`, `InitVideo()` can return early instead of discarding a running request. `CanPlay()` can skip queueing when a load is in flight or a retry is already pending, and `Handler.hasMessages` answers the second question. With `mPlaying`, which `ShowVideo()` sets just before `play()` and which `onAdEnd` clears, `onError` can tell a playback failure from a load failure.

For the retry, I keep the first delay at the current 60000 ms, so a single failure behaves as it does today. Each further consecutive failure doubles the delay, and it is capped at thirty minutes. A successful `onAdLoaded` resets the counter to zero. In numbers, three failed loads in a row now wait 60000, 120000 and 240000 ms. Today they wait 60000 ms each time, and any `CanPlay()` call in between fires an extra load immediately. By the sixth failure the doubled value would be 1920000 ms, so the cap of 1800000 ms applies.

Once loads are guarded by a flag, a load whose callbacks never arrive would leave `mLoading` true forever and block every later request. That is worse than the present behaviour, so I add a load timeout. `InitVideo()` posts a second message, `MSG_LOAD_TIMEOUT`. If that message is dispatched before the ad reports back, it counts as a failed load and goes through the same backoff path as `onError`. `onAdLoaded` and the failure path both remove the pending timeout. I put the shared failure handling in one private method so that the timeout and `onError` cannot drift apart.

I considered a simpler route: keep the flat delay and only stop `CanPlay()` from reloading. The code itself suggests that, because the comment on `CanPlay()` already calls the reload a side effect. But that alone fixes neither the endless one-minute polling nor the slow recovery after a playback error. The flag is needed for the guard and the timeout is needed to make the flag safe, so the whole load cycle has to be handled together.

There are some edge cases in the ordering. A retry may be pending when an explicit `InitVideo()` arrives, which happens at startup through the API layer. In that case the explicit call should win, so `InitVideo()` removes any queued `MSG_LOAD_VIDEO` before it starts. A late `onAdLoaded` can arrive after the timeout has already counted a failure. It clears the flag, resets the counter and removes the pending retry, so the ad that did load is kept rather than replaced. `onAdEnd` still posts an immediate load after clearing `mPlaying`. That reaches `InitVideo()` with `mLoading` false, so it proceeds as it does today.

The public surface does not change. `InitVideo()`, `CanPlay()` and `ShowVideo()` keep their names and signatures. `CanPlay()` still returns true exactly when the current ad reports `canPlayAd()`, and the existing tests rely on that. What callers will notice is this: `InitVideo()` now does nothing while a load is already running, `CanPlay()` no longer queues a load during a pending retry or running load, and retries grow longer. I update the doc comments on `InitVideo()` and `CanPlay()` to say so.

Threading stays as it is. The handler is bound to the main looper, and the SDK callbacks probably arrive on the main thread too, so the new fields are mostly touched from one thread. `CanPlay()` may be called from the game thread, but it only reads the flag and asks the handler, as it already did when it posted messages.

A test should pin down the following. Calling `CanPlay()` repeatedly while a load is in flight creates no second `RewardedAd`. Consecutive `onError` calls while loading schedule 60000, then 120000, then 240000 ms. `onAdLoaded` resets that sequence. An error after `ShowVideo()` queues an immediate load rather than a delayed one. The tests reset `_instance` through reflection, and the new state lives on the instance, so each test starts clean.

@@ -18,6 +18,16 @@
 	private RewardedAd rewardedAd;
 	private String vunglePlacementId = "YOUR_VUNGLE_PLACEMENT_ID";
 	private static final int MSG_LOAD_VIDEO = 5;
+	private static final int MSG_LOAD_TIMEOUT = 6;
+	// A load that reports nothing within this time counts as failed
+	private static final long LOAD_TIMEOUT_MS = 120000;
+	// First retry after a failed load; doubled on each further failure up to the cap
+	private static final long RETRY_BASE_DELAY_MS = 60000;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60000;
+
+	private boolean mLoading = false;
+	private boolean mPlaying = false;
+	private int mLoadFailures = 0;
 
 	private static VungleMgr _instance = null;
 	private Activity mActivity = null;
@@ -27,6 +37,11 @@
 		@Override
 		public void onAdLoaded(String placementId) {
 			Logger.d("vungle onAdLoaded:" + placementId);
+			GetHandler().removeMessages(MSG_LOAD_TIMEOUT);
+			// A loaded ad needs no pending retry
+			GetHandler().removeMessages(MSG_LOAD_VIDEO);
+			mLoading = false;
+			mLoadFailures = 0;
 		}
 
 		@Override
@@ -40,6 +55,7 @@
 		@Override
 		public void onAdEnd(String placementId, boolean completed) {
 			Logger.d("vungle onAdEnd:" + placementId + " completed:" + completed);
+			mPlaying = false;
 			// Reloads at once so the next show has an ad.
 			GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
 			if (AdApi.mCallback != null) {
@@ -51,8 +67,14 @@
 		@Override
 		public void onError(String placementId, int errorCode) {
 			Logger.d("vungle onError:" + errorCode);
-			// Retry loading after a minute on a load error
-			GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60000);
+			if (mPlaying) {
+				// The ad failed while showing; it is spent, so fetch a fresh one at once
+				mPlaying = false;
+				GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+				return;
+			}
+			// Retry a failed load after a growing delay
+			onLoadFailed();
 		}
 	};
 
@@ -75,6 +97,9 @@
 				public void dispatchMessage(Message msg) {
 					if (msg.what == MSG_LOAD_VIDEO) {
 						InitVideo();
+					} else if (msg.what == MSG_LOAD_TIMEOUT) {
+						Logger.d("vungle load timeout");
+						onLoadFailed();
 					}
 					super.dispatchMessage(msg);
 				}
@@ -83,26 +108,56 @@
 		return mHandler;
 	}
 
-	/** Starts a load; a new ad object replaces the previous one. */
+	private void onLoadFailed() {
+		GetHandler().removeMessages(MSG_LOAD_TIMEOUT);
+		mLoading = false;
+		mLoadFailures++;
+		GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, getRetryDelay(mLoadFailures));
+	}
+
+	private long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Starts a load unless one is already in flight; a new ad object replaces the previous one.
+	 * A direct call supersedes any retry still waiting.
+	 */
 	public void InitVideo() {
+		if (mLoading) {
+			return;
+		}
+		GetHandler().removeMessages(MSG_LOAD_VIDEO);
+		mLoading = true;
+		GetHandler().sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		rewardedAd = new RewardedAd(mActivity, vunglePlacementId);
 		rewardedAd.setAdListener(videoAdListener);
 		rewardedAd.load();
 	}
 
-	/** Side effect: a call that finds no loaded ad queues another request. */
+	/**
+	 * Side effect: a call that finds no loaded ad queues another request,
+	 * unless a load is already in flight or a retry is already waiting.
+	 */
 	public boolean CanPlay() {
 		if (rewardedAd != null && rewardedAd.canPlayAd()) {
 			return true;
 		}
-		Logger.d("vungle onload_again:");
-		GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+		if (!mLoading && !GetHandler().hasMessages(MSG_LOAD_VIDEO)) {
+			Logger.d("vungle onload_again:");
+			GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+		}
 		return false;
 	}
 
 	/** Does nothing when no ad is loaded. */
 	public void ShowVideo() {
 		if (rewardedAd != null && rewardedAd.canPlayAd()) {
+			mPlaying = true;
 			rewardedAd.play();
 		}
 	}
